When a native ad is rendered, the rule for showing a text asset is written out in full for the headline, body, call to action and advertiser, and then all of it again in the second layout branch. The eight copies differ only in the asset and in how a missing one is hidden, so that one real difference is hard to spot and a fix to one copy can easily miss the others. State the rule once and have both branches follow it. Every ad must look exactly as it does today, including which missing assets keep their space.

The rendering code has two branches, one for type 6 and a general one, and each fills four text assets: headline, body, call to action and advertiser. Every one of those eight places has the same shape. It checks that the registered view is not null, checks whether the ad carries the string, hides the view if it does not, and otherwise makes the view visible and sets its text. Each copy takes eight lines to say this, so sixty-four lines express a single rule.

The cost is more than length. Among those copies there is exactly one meaningful variation: a missing headline or body is set to View.GONE, while a missing call to action or advertiser is set to View.INVISIBLE. A comment in the type 6 branch points this out, but the general branch has no such comment beside its body and call to action code. A reader there has to compare nearly identical blocks to notice that one constant changes, and could easily take it for a slip.

I want the rule in one private function that takes the view, the text and the visibility to use when the text is missing. Each asset then becomes one call, and the visibility stands at the end of that call as an argument. The GONE and INVISIBLE choice becomes the most prominent thing on the line, which is right, because it is the only decision that differs between assets besides which view and which string are involved.

A wider step would be to fold the two branches together altogether. I decide against that here. The type 6 branch works with an ads_text_view that it looks up just before registering the views, and the general branch's comment says that its missing media leaves the frame INVISIBLE and changes no constraints. The media handling therefore differs on purpose and sits between the headline and the body. Merging it would mix a mechanical clean-up with a layout decision, and the text assets can be unified without touching it.

I also leave the icon and the star rating alone. The comment on the icon says it depends on both the icon and its drawable being present, so it is not a plain string test, and a rating is not text either. Stretching one function over these would need a type parameter or a lambda for the assignment, and the calls would become harder to read than the blocks they replace. Limiting the function to text keeps its signature at three plain parameters.

The parameter for the view should be a nullable View and not a nullable TextView. The properties read from the NativeAdView are cast to TextView today only at the moment the text is assigned. That matters for the call to action: if a layout used some other kind of view there, an ad without a call to action would merely hide it, and only an ad with one would fail on the cast. Casting inside the function, in the branch that has text, keeps that timing. Casting at the call would move the failure earlier.

Take an ad with the headline "Trail Shoes" and no body, in a layout that has both views. Under the present lines the headline view becomes VISIBLE and shows "Trail Shoes", and the body view becomes GONE. With the shared function the headline call receives a non-null text, so it sets VISIBLE and then the text, and the body call receives null with View.GONE and sets exactly that. The order of visibility first and text second is also kept.

Now take an ad with no call to action and the advertiser "Acme". Today the call to action view becomes INVISIBLE, so it still occupies its place, and the advertiser view becomes VISIBLE with "Acme". The new calls pass View.INVISIBLE for both assets, so the first takes that value and the second ignores it because its text is present. An empty string is not null, so it still produces a visible view with empty text, as it does now.

When a layout lacks one of the views, the registered property is null and the present code skips the asset. The function returns at once for a null view, so nothing is set. One small difference is that the ad's string is now read before the view is tested, and read once instead of twice. These are probably simple getters on a loaded ad, so I do not expect that to be noticeable, and reading once also means the value tested is the value shown.

One comment needs attention. In the type 6 branch, the note above the view registration says that a missing id leaves its property null "and its block below is skipped". Once the text assets no longer have blocks of their own, that wording is wrong for them, so it should say that the asset is skipped. The comment about which missing assets use INVISIBLE and which use GONE remains true and still belongs beside the call to action.

Nothing changes for other code. The loaded listener calls populateNativeAdView with the group, the ad, the job, the close icon and the callback, and none of those parameters is involved. The new function is private, so the subclass gains no new member to reckon with. In both branches setNativeAd still comes after the last text asset is bound, which the existing comments describe as deliberate, so the advertiser call has to stay ahead of it.

A test should pin down the visibility table and not the function itself. For a type 6 ad and for one general type, it should render an ad with all four strings and check the text and VISIBLE on each view, then render one with none and check GONE for headline and body and INVISIBLE for call to action and advertiser. A layout without an advertiser view would cover the null case. The same expectations should hold before and after the change, which is what makes them useful here.

@@ -255,21 +255,14 @@
                 val adTextView: TextView = adView.findViewById(R.id.ads_text_view)
 
                 // The assets are bound through the views registered on the NativeAdView, so an id
-                // missing from the layout leaves its property null and its block below is skipped.
+                // missing from the layout leaves its property null and that asset is skipped below.
                 adView.headlineView = headlineView
                 adView.bodyView = bodyView
                 adView.callToActionView = callToActionView
                 adView.iconView = iconView
                 adView.advertiserView = advertiserView
 
-                if (adView.headlineView != null) {
-                    if (nativeAd.headline == null) {
-                        adView.headlineView?.visibility = View.GONE
-                    } else {
-                        adView.headlineView?.visibility = View.VISIBLE
-                        (adView.headlineView as TextView).text = nativeAd.headline
-                    }
-                }
+                bindTextAsset(adView.headlineView, nativeAd.headline, View.GONE)
 
                 // Non-null only when the media frame was found above, since setMediaView is the
                 // only place this fresh view gets a media view.
@@ -328,25 +321,11 @@
                     }
                 }
 
-                if (adView.bodyView != null) {
-                    if (nativeAd.body == null) {
-                        adView.bodyView?.visibility = View.GONE
-                    } else {
-                        adView.bodyView?.visibility = View.VISIBLE
-                        (adView.bodyView as TextView).text = nativeAd.body
-                    }
-                }
+                bindTextAsset(adView.bodyView, nativeAd.body, View.GONE)
 
                 // A missing call to action or advertiser uses INVISIBLE, which keeps their space,
                 // while missing headline, body, icon and rating use GONE.
-                if (adView.callToActionView != null) {
-                    if (nativeAd.callToAction == null) {
-                        adView.callToActionView?.visibility = View.INVISIBLE
-                    } else {
-                        adView.callToActionView?.visibility = View.VISIBLE
-                        (adView.callToActionView as TextView).text = nativeAd.callToAction
-                    }
-                }
+                bindTextAsset(adView.callToActionView, nativeAd.callToAction, View.INVISIBLE)
 
                 // The icon is shown only when the ad has an icon and that icon has a drawable;
                 // either missing hides the view.
@@ -369,14 +348,7 @@
                     }
                 }
 
-                if (adView.advertiserView != null) {
-                    if (nativeAd.advertiser == null) {
-                        adView.advertiserView?.visibility = View.INVISIBLE
-                    } else {
-                        adView.advertiserView?.visibility = View.VISIBLE
-                        (adView.advertiserView as TextView).text = nativeAd.advertiser
-                    }
-                }
+                bindTextAsset(adView.advertiserView, nativeAd.advertiser, View.INVISIBLE)
 
                 // Called last, after every asset view has been registered and filled.
                 adView.setNativeAd(nativeAd)
@@ -402,14 +374,7 @@
                 adView.iconView = iconView
                 adView.advertiserView = advertiserView
 
-                if (adView.headlineView != null) {
-                    if (nativeAd.headline == null) {
-                        adView.headlineView?.visibility = View.GONE
-                    } else {
-                        adView.headlineView?.visibility = View.VISIBLE
-                        (adView.headlineView as TextView).text = nativeAd.headline
-                    }
-                }
+                bindTextAsset(adView.headlineView, nativeAd.headline, View.GONE)
 
                 // In the general branch, missing media leaves the frame INVISIBLE with its space
                 // kept, and no constraints are changed.
@@ -424,23 +389,9 @@
                     }
                 }
 
-                if (adView.bodyView != null) {
-                    if (nativeAd.body == null) {
-                        adView.bodyView?.visibility = View.GONE
-                    } else {
-                        adView.bodyView?.visibility = View.VISIBLE
-                        (adView.bodyView as TextView).text = nativeAd.body
-                    }
-                }
-
-                if (adView.callToActionView != null) {
-                    if (nativeAd.callToAction == null) {
-                        adView.callToActionView?.visibility = View.INVISIBLE
-                    } else {
-                        adView.callToActionView?.visibility = View.VISIBLE
-                        (adView.callToActionView as TextView).text = nativeAd.callToAction
-                    }
-                }
+                bindTextAsset(adView.bodyView, nativeAd.body, View.GONE)
+
+                bindTextAsset(adView.callToActionView, nativeAd.callToAction, View.INVISIBLE)
 
                 if (adView.iconView != null) {
                     val icondrawable: Drawable? = icon?.drawable
@@ -461,14 +412,7 @@
                     }
                 }
 
-                if (adView.advertiserView != null) {
-                    if (nativeAd.advertiser == null) {
-                        adView.advertiserView?.visibility = View.INVISIBLE
-                    } else {
-                        adView.advertiserView?.visibility = View.VISIBLE
-                        (adView.advertiserView as TextView).text = nativeAd.advertiser
-                    }
-                }
+                bindTextAsset(adView.advertiserView, nativeAd.advertiser, View.INVISIBLE)
 
                 // As in the type 6 branch, the ad is attached only after all views are bound.
                 adView.setNativeAd(nativeAd)
@@ -489,6 +433,20 @@
         }
     }
 
+    /**
+     * Shows text in a registered asset view, or gives the view missingVisibility when the ad does
+     * not carry that asset. A null view, one the layout does not have, is skipped.
+     */
+    private fun bindTextAsset(view: View?, text: String?, missingVisibility: Int) {
+        if (view == null) return
+        if (text == null) {
+            view.visibility = missingVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
     companion object {
         /**
          * Log tag for the RemoteException warnings and errors above.
